Every button in a community moderation entry repeats the same wiring: the remembered click handler and the busy check are written out four times, and the ban reason is looked up twice. The helper names also mislead, because the ones called "remove", "first role" and "second role" actually unban, kick and ban. A change to how these buttons behave has to be made four times, and it is easy to miss one. The shared behaviour should be stated once and the helpers named after what they do. Nothing the user sees or can press may change.

The item draws four `TextButton`s: one when `tab.value` is true, and up to three otherwise. All four build `onClick` with `remember(confirm, item)` around an action function that takes `item` and `confirm`, and all four start their `enabled` expression with `!state.busy`. What really differs is the action, the label, the `Modifier.weight(1f)` on the two buttons in the `Row`, and the extra `canManageRoles` condition on those same two buttons.

The repetition matters because the busy rule and the remember keys are rules for the whole item, not for one button. If someone changes the busy rule in three places and forgets the fourth, the code still compiles and the odd button simply behaves differently. The explanation of why the keys are `confirm` and `item` also stands beside the first button only, so a reader of the other three has to find it there.

The names make this harder to follow. `removeAction` returns `SetConfirmUnbanAction`, `firstRoleAction` returns `SetConfirmKickAction`, and `secondRoleAction` returns `BanMemberAction`. At the call site, "first role" suggests that a role is being assigned, and "remove" could easily be taken for removing a member, which is what the kick button does. Once each button is reduced to its action and its label, those names carry most of the meaning, so they need to be right.

I put the shared part into a private composable member, `ActionButton`. It takes the item, the action, an optional modifier, an `allowed` flag that defaults to true, and the label as a `RowScope` composable lambda. As a member of the class it reads `state` and `confirm` directly, so the call sites do not have to pass them. A top-level function would need both as extra parameters at each of the four calls, which brings back some of the noise I want to get rid of.

I consider sharing only the `enabled` value, for example as a local `val`, but that leaves the four `remember` calls and the four `TextButton` shells in place. I also consider a list of button descriptions drawn in a loop. That does not suit this layout: the transfer button is conditional and stands alone, while the kick and ban buttons share a `Row` and need its scope for `weight`. A small composable keeps the layout readable in place.

The action is passed as a function reference such as `::unbanAction`, typed as a function from the item and the confirm state to a `() -> Unit`. The existing results are already accepted as `onClick`, so they fit that return type. The label stays a lambda, as in `{ unbanLabel(m) }`, because I do not want to depend on references to composable functions, which some Compose compiler versions probably do not support. The lambda's receiver is the button's own `RowScope`, so the `RowScope` label extensions resolve as they do today.

Moving `remember` into a shared composable deserves a check. Compose stores remembered values by position in the composition, so each call to `ActionButton` keeps its own slot, and the unban handler cannot leak into the kick button. The keys stay `confirm` and `item`. The action is not a key, which is safe only because every call site always passes the same reference. I say so in the comment above the function, since a future caller that picks its action dynamically would have to add that key.

The reason text is a smaller case of the same thing. The tab branch calls `s(item, "reason")` once for the blank test and again for the `Text`. Reading it into a local `reason` makes it plain that the value tested is the value drawn. A blank reason still produces no `Text` at all, so the unban button still follows the title directly.

Take a ban entry whose reason is "spam", with `tab.value` true and `state.busy` false. The present lines look the reason up twice, draw "spam", and enable the button because `!false` is true. The new lines look it up once, draw "spam", and compute `!false && true`, which is also true. With `state.busy` true, the old expression gives false and the new one gives `false && true`, again false.

For a member entry, take `state.busy` false and `state.roles` null. `canManageRoles` is false, so the kick and ban buttons evaluate `!false && false` and are disabled both before and after. If the transfer button is drawn, it has no extra condition: it is enabled today through `!state.busy`, and afterwards through `!false && true`. The default for `allowed` is therefore what keeps the unban and transfer buttons from picking up a roles check they never had. Their modifier defaults to the plain `Modifier`, which is also the default of `TextButton`, so their layout stays the same.

Some comments have to move with the code. The header speaks of a remove button and two role buttons, the note on blank reasons mentions the remove button, and the note on `canManageRoles` refers to both role buttons. All three should say unban, kick and ban, to match the new helper names. The renamed helpers are private top-level functions, so no other file can be calling them. The transfer helpers already say what they do, so I leave them alone.

A Compose UI test could pin this down by rendering one item in each tab state. With the tab flag set, it should check that a blank reason draws no text, and that the unban button is enabled only when the state is not busy. With the flag cleared, it should check that null roles disable kick and ban but not transfer, and that a busy state disables all three. Clicking each button should also lead to the matching confirmation, because a swapped action reference is a mistake here that the compiler would accept.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of a lazy list of community members, picked by index from items. The tab flag
- * chooses between two layouts: one shows an optional reason and a remove button, the other shows a
- * transfer button and two role buttons. Every button is disabled while state.busy is set. Each
- * click handler is built by an action function that receives the shared confirm state.
+ * chooses between two layouts: one shows an optional reason and an unban button, the other shows a
+ * transfer button above a kick and a ban button. Every button is disabled while state.busy is set.
+ * Each click handler is built by an action function that receives the shared confirm state.
  */
 package chat.inorivoice.android
 
@@ -31,6 +31,25 @@
     private val tab: MutableState<Boolean>,
     private val community: JSONObject,
 ) {
+    // Shared by every button of the item. remember is keyed on confirm and item, so the handler is
+    // rebuilt only when one of them changes, not on every recomposition. Each call site always
+    // passes the same action, so action needs no key of its own.
+    @Composable
+    private fun ActionButton(
+        item: JSONObject,
+        action: (JSONObject, MutableState<CommunityConfirm?>) -> () -> Unit,
+        modifier: Modifier = Modifier,
+        allowed: Boolean = true,
+        label: @Composable RowScope.() -> Unit,
+    ) {
+        TextButton(
+            onClick = remember(confirm, item) { action(item, confirm) },
+            modifier = modifier,
+            enabled = !state.busy && allowed,
+            content = label,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or this lookup throws.
@@ -46,51 +65,32 @@
                 overflow = TextOverflow.Ellipsis,
             )
             if (tab.value) {
-                // A blank reason adds no line at all, so the remove button sits right under the
+                // A blank reason adds no line at all, so the unban button sits right under the
                 // title.
-                if (s(item, "reason").isNotBlank()) {
-                    Text(s(item, "reason"), style = MaterialTheme.typography.bodySmall)
+                val reason = s(item, "reason")
+                if (reason.isNotBlank()) {
+                    Text(reason, style = MaterialTheme.typography.bodySmall)
                 }
-                // remember is keyed on confirm and item, so the handler is rebuilt only when one
-                // of them changes, not on every recomposition.
-                TextButton(
-                    onClick = remember(confirm, item) { removeAction(item, confirm) },
-                    enabled = !state.busy,
-                ) {
-                    removeLabel(m)
-                }
+                ActionButton(item, ::unbanAction) { unbanLabel(m) }
             } else {
                 // When this check fails the transfer button is left out entirely rather than shown
                 // disabled.
                 if (canTransferCommunityTo(m, id(item))) {
-                    TextButton(
-                        onClick = remember(confirm, item) { transferAction(item, confirm) },
-                        enabled = !state.busy,
-                    ) {
-                        transferLabel(m)
-                    }
+                    ActionButton(item, ::transferAction) { transferLabel(m) }
                 }
                 // The local copy is what lets the null test below pass target on as non-null. When
-                // roles is null, canManageRoles is false, and both role buttons stay disabled even
+                // roles is null, canManageRoles is false, and kick and ban both stay disabled even
                 // when not busy.
                 val target = state.roles
                 val canManageRoles = target != null &&
                     communityTargetAllowed(m.ownId, community, target, item)
                 // Each button has weight 1f, so the two split the row width equally.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    TextButton(
-                        onClick = remember(confirm, item) { firstRoleAction(item, confirm) },
-                        modifier = Modifier.weight(1f),
-                        enabled = !state.busy && canManageRoles,
-                    ) {
-                        firstRoleLabel(m)
+                    ActionButton(item, ::kickAction, Modifier.weight(1f), canManageRoles) {
+                        kickLabel(m)
                     }
-                    TextButton(
-                        onClick = remember(confirm, item) { secondRoleAction(item, confirm) },
-                        modifier = Modifier.weight(1f),
-                        enabled = !state.busy && canManageRoles,
-                    ) {
-                        secondRoleLabel(m)
+                    ActionButton(item, ::banAction, Modifier.weight(1f), canManageRoles) {
+                        banLabel(m)
                     }
                 }
             }
@@ -101,11 +101,11 @@
 typealias CommunityConfirm = Pair<String, JSONObject>
 
 // The ban list's row removes the ban; a member's row offers the transfer, removal and ban.
-private fun removeAction(item: JSONObject, confirm: MutableState<CommunityConfirm?>) = SetConfirmUnbanAction(item, confirm)
-@Composable private fun RowScope.removeLabel(m: InoriModel) = UnbanButtonLabel(m)
+private fun unbanAction(item: JSONObject, confirm: MutableState<CommunityConfirm?>) = SetConfirmUnbanAction(item, confirm)
+@Composable private fun RowScope.unbanLabel(m: InoriModel) = UnbanButtonLabel(m)
 private fun transferAction(item: JSONObject, confirm: MutableState<CommunityConfirm?>) = SetConfirmTransferAction(item, confirm)
 @Composable private fun RowScope.transferLabel(m: InoriModel) = TransferButtonLabel(m)
-private fun firstRoleAction(item: JSONObject, confirm: MutableState<CommunityConfirm?>) = SetConfirmKickAction(item, confirm)
-@Composable private fun RowScope.firstRoleLabel(m: InoriModel) = with(RemoveFromServerLabel(m)) { invoke() }
-private fun secondRoleAction(item: JSONObject, confirm: MutableState<CommunityConfirm?>) = BanMemberAction(item, confirm)
-@Composable private fun RowScope.secondRoleLabel(m: InoriModel) = with(BanFromServerLabel(m)) { invoke() }
+private fun kickAction(item: JSONObject, confirm: MutableState<CommunityConfirm?>) = SetConfirmKickAction(item, confirm)
+@Composable private fun RowScope.kickLabel(m: InoriModel) = with(RemoveFromServerLabel(m)) { invoke() }
+private fun banAction(item: JSONObject, confirm: MutableState<CommunityConfirm?>) = BanMemberAction(item, confirm)
+@Composable private fun RowScope.banLabel(m: InoriModel) = with(BanFromServerLabel(m)) { invoke() }
